Anchor lookups on the home screen run independently, so a slow reply to an earlier keyword can replace the results of a newer one. The latest lookup should win, and the screen should be able to abandon a pending lookup when its results are no longer wanted.

Each call to loadAnchors starts its own getAnchorList request and hands the observer straight to addSubscribe. Nothing keeps hold of that observer, so a second call has no way to stop the first, and neither does the screen. Every reply that arrives ends in showAnchors(list), and that call carries neither the anchor id nor the keyword, so the view cannot tell which lookup a list belongs to. The order of arrival decides what stays on screen, not the order in which the user asked.

Take loadAnchors(3, "so") followed quickly by loadAnchors(3, "soft"), with the first reply being the slower one. Today the view gets the list for "soft" and then the list for "so", so it ends on results for a keyword that has been superseded. If I keep the pending request in a field and dispose it before starting the next, the view gets only the list for "soft". If the user leaves the lookup after the first call, cancelAnchors() drops it and showAnchors is not called for it at all.

I considered comparing keywords inside onNext, but that leaves the outdated request running, lets its errors still reach super.onError, and gives the screen no way to abandon a lookup. Clearing everything registered through addSubscribe would be too broad, because the tab event subscription is registered the same way and has to survive. One Disposable just for anchors is narrow enough. The request still goes through addSubscribe, so whatever cleanup the base presenter does should continue to cover it. MainActivity builds the presenter with its no-argument constructor, which is unaffected.

Cancelling with nothing pending must be harmless, hence the null check, and disposing a finished request should do nothing. One point needs checking: ApiObserver receives mView and may drive a loading indicator, in which case a cancelled lookup might leave it showing, since neither completion nor error arrives. A test should hold back two replies, release them in reverse order and expect a single showAnchors call with the newer list. A second should cancel before the reply and expect none, and a third should check that tab events still arrive after a cancel.

@@ -26,8 +26,12 @@
 
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class HomePresenter extends RxPresenter<ConfigContract.View2> implements ConfigContract.Presenter {
+    // The latest anchor request, kept so that it can be dropped on its own.
+    private Disposable anchorsRequest;
+
     @Override
     public void getConfigDemandList(String key) {
         addSubscribe(this.mDataManager.getConfigDemandList(key).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribeWith(new ApiObserver<ConfigDemandBean>(null) {
@@ -83,8 +87,10 @@
 
     public void loadAnchors(int anchorId, String keyword) {
         // Both the anchor id and the keyword go to getAnchorList; the results are shown without an
-        // append flag.
-        addSubscribe(this.mDataManager.getAnchorList(anchorId, keyword).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribeWith(new ApiObserver<List<AnchorBean>>(this.mView) {
+        // append flag. A pending request is dropped first, as showAnchors is not told which
+        // request a list belongs to.
+        cancelAnchors();
+        this.anchorsRequest = this.mDataManager.getAnchorList(anchorId, keyword).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribeWith(new ApiObserver<List<AnchorBean>>(this.mView) {
             @Override
             public void onNext(List<AnchorBean> list) {
                 HomePresenter.this.mView.showAnchors(list);
@@ -94,6 +100,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
             }
-        }));
+        });
+        addSubscribe(this.anchorsRequest);
+    }
+
+    public void cancelAnchors() {
+        // Only the anchor request is dropped; other subscriptions stay active.
+        if (this.anchorsRequest != null) {
+            this.anchorsRequest.dispose();
+            this.anchorsRequest = null;
+        }
     }
 }
